The settings tests only exercise one direction of each limit. They walk life down to zero and seats up to eight, and they check ThemeSettings clamping only at the high end for life and the low end for players. Nothing shows that a reopened settings screen starts from what was stored rather than from the defaults. Nothing checks what the main screen shows before settings are ever touched, or after settings are left unchanged. These gaps should be covered so that regressions in the opposite bounds, in persistence across screens, and in the default layout get caught.

The test class drives SettingsActivity through the main screen's settings button and keeps the started intent so that a result can be handed back to MainActivity. The first test taps the life changer down 25 times from 20 to reach "00" and the seat changer up nine times from 2 to reach "08". It then flips every switch and toggles the theme, and finally checks that main applies the stored settings to its seats. The last test builds a ThemeSettings directly and checks its defaults. Its clamp section sets life to 100 and players to 1 and expects 99 and 2.

That leaves half of each range untested. On the screen, nobody taps life up past its top or taps seats down past their bottom. In ThemeSettings, nobody sets life below zero or players above eight. A changer whose increment ignores the upper limit, or whose decrement lets the seat count fall to one, would pass the whole class today. So would a ThemeSettings that clamps only on one side.

Persistence is also covered only from one angle. The first test builds a fresh ThemeSettings from the settings activity to show that each change is written at once. Nothing shows the reverse: that a newly opened settings screen reads those stored values back into its number views and its theme toggle. If SettingsActivity always started its changers at 20 and 2, the existing checks could not notice.

The main screen's starting state is asserted nowhere. Every seat and visibility check runs after the settings have been changed. The default arrangement of two seats, six hidden seats, and counters shown is assumed rather than pinned. Nothing checks either that a cancelled return with nothing changed leaves that arrangement alone.

For the screen bounds I add a test that mirrors the first one. Life starts at 20, and 85 taps up would reach 105 without a limit. The number view should therefore read "99", which is probably where the changer stops, since ThemeSettings already clamps 100 to 99. One tap down then gives "98". Seats start at 2, the lowest count, because ThemeSettings turns 1 into 2. Three taps down should leave "02", and one tap up gives "03". A fresh ThemeSettings should then report 98 and 3, which shows that the clamped values, not the raw tap counts, were stored. Today's changers would probably pass this. The point is to pin both ends of each limit rather than one.

For the ThemeSettings clamps I extend the existing defaults test instead of writing a new one, because it already owns the clamp checks. After the 99 and 2 assertions it sets life to -5 and players to 9, and expects 0 and 8. Those are the limits the first test shows the changers stopping at, so the storage clamp is probably the same one. I also set 37 and 5 and expect them back unchanged. That guards against a clamp written so tightly that it bends valid values. The theme part of that test and its closing raw-write check stay as they are.

For persistence I add a test that opens settings, taps life down five times to 15, taps seats up four times to 6, toggles the theme once to dark, and leaves through the back button. The result goes back to main with RESULT_CANCELED, because the first test's comment says even a cancelled result makes main reapply the settings. The test then opens settings a second time. The press helper with zero taps returns the number view's current text without touching anything. I use it to read "15" and "06" from the new screen. One toggle click should then give LIGHT, because the toggle probably works from the stored theme, as the first test's alternation suggests. Finally, returning to main should show six seats. This catches a settings screen that forgets what was stored, and a main screen that reapplies only once.

For the default main screen I add a test at the end that reads the inflated layout before any settings interaction. Two seats should be visible and the other six GONE. Player 1's poison, energy and log should be visible, since infect, energy and the log default to on. Player 1's plus button should be disabled. That last point rests on buttonless mode defaulting to on and probably disabling the plus button, given that the first test expects buttons mode to keep it enabled. The test then opens settings, goes straight back, delivers the cancelled result, and checks that the same two seats and the same state on player 2 remain. It also checks that the stored theme is still LIGHT.

I leave background colour checks out of the default test on purpose. The first test shows that the dark main background comes from StringRes.darkAccent rather than from a "background" entry. I do not know which light resource the main layout uses, so asserting ContextCompat.getColor against StringRes.lightBackground on the root could be wrong. The ThemeSettings test already pins lightBackground through getBackgroundColor.

The seat visibility loop is now needed in three tests, so it should not stay as a local array inside the first one. I lift the eight player ids into a static SEAT_IDS constant. I add an assertSeatsShown helper that expects the first count seats VISIBLE and the rest GONE, exactly as the inline loop does today with count 4. I also add a mainRoot helper that returns the first child of the content frame. The comment explaining why that child carries the theme colour moves onto the helper. The first test keeps a shorter note that its root background is checked at the end. The first test's behaviour is unchanged: it still asserts seats 1 to 4 visible and 5 to 8 GONE, and still uses the same root for the later checks.

Another option was to parameterise one bounds test over both changers with a table of start values, taps and expected text. With only two changers and two directions that adds more scaffolding than it saves, and it reads worse than the plain assert-per-line style the file already uses. I keep the new tests in that style, with a comment before each group stating the arithmetic, as the first test does.

Each test gets a fresh MainActivity from the field initialiser. The stored preferences are probably reset between Robolectric tests, so the new tests can rely on the defaults of 20 and 2. The defaults test already relies on this. The persistence test calls openSettings twice. Each call clicks the button again and takes the next started-for-result intent, so settingsIntent refers to the second request when the second result is delivered. That matches how main pairs results with requests.

Two worked examples show the difference. In the bounds test, life starts at 20 and gets 85 increments. A changer with no upper stop would show "105" or wrap, whereas the expected text is "99", and ThemeSettings afterwards reports 98 once one decrement follows. In the clamp test, setNumberOfPlayers(9) today may quietly store 9 if only the lower bound is enforced. The new assertion requires getNumberOfPlayers to return 8, while setNumberOfPlayers(5) must still return 5.

@@ -39,6 +39,8 @@
 public class SettingsTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private Intent settingsIntent;
+    private static final int[] SEAT_IDS = {R.id.player1, R.id.player2, R.id.player3, R.id.player4, R.id.player5,
+            R.id.player6, R.id.player7, R.id.player8};
 
     private SettingsActivity openSettings() {
         main.findViewById(R.id.settingsButton).performClick();
@@ -60,6 +62,18 @@
 
     private static int shown(View root, int seatId, int id) {
         return root.findViewById(seatId).findViewById(id).getVisibility();
+    }
+
+    private View mainRoot() {
+        // The first child of the content frame is the inflated layout, whose background carries
+        // the theme colour.
+        return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertSeatsShown(View root, int count) {
+        for (int i = 0; i < SEAT_IDS.length; i++) {
+            assertEquals(i < count ? View.VISIBLE : View.GONE, root.findViewById(SEAT_IDS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -102,14 +116,9 @@
         assertTrue(settings.isFinishing());
         // Even a cancelled result makes main reapply the settings to its seats.
         shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-        // The first child of the content frame is the inflated layout, whose background carries
-        // the theme colour checked at the end.
-        View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        int[] seatIds = {R.id.player1, R.id.player2, R.id.player3, R.id.player4, R.id.player5, R.id.player6,
-                R.id.player7, R.id.player8};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i < 4 ? View.VISIBLE : View.GONE, root.findViewById(seatIds[i]).getVisibility());
-        }
+        // The inflated layout's background carries the theme colour checked at the end.
+        View root = mainRoot();
+        assertSeatsShown(root, 4);
         assertEquals(View.VISIBLE, root.findViewById(R.id.diceButton).getVisibility());
         // Player 4 follows the stored settings: infect off removes poison, energy back on shows
         // it, log off hides the list but keeps its space, colours on show the type background, and
@@ -124,6 +133,23 @@
     }
 
     @Test
+    public void changersStopAtUpperLifeAndLowerSeatBounds() {
+        SettingsActivity settings = openSettings();
+        View life = settings.findViewById(R.id.initialLifePointsChanger);
+        View seats = settings.findViewById(R.id.numberOfPlayersChanger);
+        // Life starts at 20, so 85 taps up stop at 99 and one tap down gives 98. Seats start at
+        // 2, the lowest count, so taps down leave 02 and one tap up gives 03.
+        assertEquals("99", press(life, R.id.incrementButton, 85));
+        assertEquals("98", press(life, R.id.decrementButton, 1));
+        assertEquals("02", press(seats, R.id.decrementButton, 3));
+        assertEquals("03", press(seats, R.id.incrementButton, 1));
+        // The stored values are the clamped ones, not the raw tap counts.
+        ThemeSettings config = new ThemeSettings(settings);
+        assertEquals(98, config.getInitialLifePoints());
+        assertEquals(3, config.getNumberOfPlayers());
+    }
+
+    @Test
     public void privacyRowOpensPolicyInBrowser() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.privacyPolicyLayout).performClick();
@@ -132,6 +158,28 @@
         Intent browser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://privacy-policy.example/mlc_privacy_policy", browser.getDataString());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredValues() {
+        SettingsActivity first = openSettings();
+        press(first.findViewById(R.id.initialLifePointsChanger), R.id.decrementButton, 5);
+        press(first.findViewById(R.id.numberOfPlayersChanger), R.id.incrementButton, 4);
+        first.findViewById(R.id.themeToggle).performClick();
+        first.findViewById(R.id.backButton).performClick();
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        // A second settings screen reads the stored values rather than the defaults, so zero taps
+        // report what the first screen left: life 15 and six seats.
+        SettingsActivity second = openSettings();
+        assertEquals("15", press(second.findViewById(R.id.initialLifePointsChanger), R.id.incrementButton, 0));
+        assertEquals("06", press(second.findViewById(R.id.numberOfPlayersChanger), R.id.incrementButton, 0));
+        // The toggle continues from the stored dark theme, so one click returns to light.
+        second.findViewById(R.id.themeToggle).performClick();
+        assertEquals(ThemeSettings.Theme.LIGHT, new ThemeSettings(second).getTheme());
+        // Main follows the six seats once this second screen returns too.
+        second.findViewById(R.id.backButton).performClick();
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertSeatsShown(mainRoot(), 6);
     }
 
     @Test
@@ -165,6 +213,16 @@
         // Out-of-range values are clamped: 100 becomes 99 and 1 becomes 2.
         assertEquals(99, config.getInitialLifePoints());
         assertEquals(2, config.getNumberOfPlayers());
+        config.setInitialLifePoints(-5);
+        config.setNumberOfPlayers(9);
+        // The other ends clamp too: -5 becomes 0 and 9 becomes 8, the limits the changers stop at.
+        assertEquals(0, config.getInitialLifePoints());
+        assertEquals(8, config.getNumberOfPlayers());
+        config.setInitialLifePoints(37);
+        config.setNumberOfPlayers(5);
+        // Values inside the range are kept as given.
+        assertEquals(37, config.getInitialLifePoints());
+        assertEquals(5, config.getNumberOfPlayers());
         config.setTheme(ThemeSettings.Theme.DARK);
         assertEquals(ContextCompat.getColor(main, StringRes.darkText), config.getTextColor());
         main.getSharedPreferences("sp_configurations", 0).edit().putInt("spk_theme", 3).commit();
@@ -172,4 +230,25 @@
         // stored number on each call, and the stored 3 yields LIGHT.
         assertEquals(ThemeSettings.Theme.LIGHT, config.getTheme());
     }
+
+    @Test
+    public void mainScreenShowsDefaultsAndKeepsThemAfterUnchangedReturn() {
+        View root = mainRoot();
+        // Two players by default, with poison, energy and the log shown, and buttonless mode
+        // leaving plus disabled.
+        assertSeatsShown(root, 2);
+        assertEquals(View.VISIBLE, shown(root, R.id.player1, R.id.poisonText));
+        assertEquals(View.VISIBLE, shown(root, R.id.player1, R.id.energyText));
+        assertEquals(View.VISIBLE, shown(root, R.id.player1, R.id.logList));
+        assertFalse(root.findViewById(R.id.player1).findViewById(R.id.increaseButton).isEnabled());
+        // Leaving settings without touching anything reapplies the same defaults.
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.backButton).performClick();
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        root = mainRoot();
+        assertSeatsShown(root, 2);
+        assertEquals(View.VISIBLE, shown(root, R.id.player2, R.id.logList));
+        assertFalse(root.findViewById(R.id.player2).findViewById(R.id.increaseButton).isEnabled());
+        assertEquals(ThemeSettings.Theme.LIGHT, new ThemeSettings(main).getTheme());
+    }
 }
